When the queue grows while the range from head to tail crosses the point where the 30-bit counters wrap back to 0, an element can be lost. A producer that has claimed a slot past the wrap but not yet written it never recognises the reservation left for it in the larger queue, so its element never arrives there. The head cannot move past that reservation either, so everything queued behind it is stuck. Growing across the wrap should be as safe as growing anywhere else. Capacity, ordering and results away from the wrap should stay as they are.

The head and tail are 30-bit counters, so after 0x3FFFFFFF the next value is 0. When offer claims a slot it computes the new tail as (tail + 1) & 0x3fffffff, and poll advances the head with the same mask. The copy loop in next() also walks counters from head to tail, but it steps with a bare head++. Once that walk passes 0x3FFFFFFF, its local head becomes 0x40000000, a value that no head or tail in _state can ever have.

For most of the loop this does no harm. The slot is always taken as mask & head, and the masks are small enough that the extra bit disappears, so elements that are already written land in the right slot of the copy. The comparison that ends the loop also works on masked values. The unmasked number escapes in only one place: new Placeholder(head), which tags a slot that a producer has claimed but not yet filled.

That tag is what the late producer relies on. After writing into its own queue, offer follows the frozen queues to their successors and replaces the entry only if it is a Placeholder whose index equals its tail. The tail came out of _state and is wrapped, while the tag may not be. When they differ, offer takes the else branch and leaves the successor alone, on the belief that a real element is already there. In this case that belief is wrong, and the element stays behind in the frozen queue.

The damage goes beyond one element. poll advances the head only past an element that is not a Placeholder, so a reservation nobody will ever fill pins the head, and whatever sits behind it becomes unreachable. A further growth does not help, because the copy carries any non-null entry over as it is, wrong tag included. The window is narrow: it takes about a billion elements to reach the wrap, and then a growth with a producer halfway through a write. But the copy keeps the same head and tail, so growing does not reset the counters, and a long-lived queue does get there.

A concrete case is a queue of capacity 8 with head 0x3FFFFFFF and tail 1. Counter 0x3FFFFFFF sits in slot 7 and holds A; counter 0 sits in slot 0 and is claimed but still null. Today the loop copies A to slot 15 of the 16-slot copy, steps to 0x40000000, finds slot 0 empty and stores a Placeholder with index 1073741824. The producer holds tail 0, looks in slot 0, compares 1073741824 with 0 and gives up. With a wrapped step the tag is 0, the comparison succeeds and the element goes in. Away from the wrap nothing differs: with head 5, tail 7 and counter 6 unwritten, the tag is 6 both before and after.

I could mask the index where offer compares it. That would rescue this producer, but the out-of-range tag would still exist and every later reader of index would have to know about it. Fixing the value where it is created is better, since a tag is meant to be the counter the producer claimed. The underlying cause is that each place spells out the step by hand and one of them left out the mask. So I want a single small helper, nextCounter, used by offer, by poll and by the copy, with the 30-bit mask as a named constant.

I also move the copy loop into its own private method, copyPendingTo. It sits inside two retry loops in next(), and its correctness now rests on a rule about counters that deserves an explanation beside it. It needs only the frozen state and the target copy, so it separates cleanly. I keep the slot comparison as the end condition rather than switching to whole counters, because it already works across the wrap and I have no reason to change when the loop stops.

For offer and poll the helper yields exactly the values they compute now. In poll the result is assigned to a long; it is never negative, so widening it is safe and the state arithmetic that follows sees the same number. The comment in offer about matching the exact counter should also say that both sides are wrapped, because that is the assumption that fails today.

The race itself is hard to force in a test, but its cause is not. A test can use STATE_UPDATER to put a queue of capacity 8 at head 0x3FFFFFFF and tail 1, write slot 7, leave slot 0 null and call next(). It should then find the element in slot 15 of the successor and, in slot 0, a Placeholder whose index is 0. Today that index is 1073741824.

Two further cases are worth pinning. One has every pending slot written across the wrap, to show that real elements still arrive in order. The other leaves the unwritten slot at 0x3FFFFFFF itself, the last counter before the wrap, whose tag must stay 0x3FFFFFFF. Together they fix the boundary from both sides.

@@ -38,6 +38,9 @@
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeRingQueue.class, "_state");
 
     public static final NamedMarker REMOVE_FROZEN_MARKER = new NamedMarker("REMOVE_FROZEN");
+
+    // Largest head or tail value; both are 30-bit counters that wrap to 0 after it.
+    private static final int COUNTER_MASK = 0x3fffffff;
 
     public LockFreeRingQueue(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
@@ -80,7 +83,7 @@
             // With several consumers, a consumer may have advanced the head without yet nulling
             // the slot, so the slot must be empty before it is reused.
             if (this.singleConsumer || this.array.get(tail & currentMask) == null) {
-                int newTail = (tail + 1) & 0x3fffffff;
+                int newTail = nextCounter(tail);
                 // The CAS replaces only the tail bits and keeps head and flags. The element is
                 // written after the tail is claimed, so a poller can briefly see null in that
                 // slot.
@@ -93,9 +96,9 @@
                         AtomicReferenceArray queueArray = queue.array;
                         int slot = queue.mask & tail;
                         Object current = queueArray.get(slot);
-                        // Only a Placeholder carrying this exact counter is replaced. Anything
-                        // else means the successor already holds a real element there, so the walk
-                        // stops.
+                        // Only a Placeholder carrying this exact counter is replaced; its index
+                        // and tail are both wrapped to 30 bits. Anything else means the successor
+                        // already holds a real element there, so the walk stops.
                         if ((current instanceof Placeholder) && ((Placeholder) current).index == tail) {
                             queueArray.set(slot, element);
                         } else {
@@ -149,6 +152,34 @@
     public final boolean isEmpty() {
         long state = this._state;
         return ((int) (state & 0x3fffffffL)) == ((int) ((state & 0xfffffffc0000000L) >> 30));
+    }
+
+    /**
+     * Returns the counter that follows the given one; after 0x3FFFFFFF comes 0. Every step of a
+     * head or tail goes through here, so that it stays comparable with the values in _state.
+     */
+    private static int nextCounter(int counter) {
+        return (counter + 1) & COUNTER_MASK;
+    }
+
+    /**
+     * Copies the pending elements of the given frozen state into copy. A slot that was claimed but
+     * not yet written becomes a Placeholder tagged with its counter, which the late producer in
+     * offer swaps for its element. The tag must be the wrapped counter that the producer claimed:
+     * head 0x3FFFFFFF and tail 2 cover the counters 0x3FFFFFFF, 0 and 1.
+     */
+    private void copyPendingTo(LockFreeRingQueue copy, long state) {
+        int currentMask = this.mask;
+        int counter = (int) (state & 0x3fffffffL);
+        int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+        while ((currentMask & counter) != (currentMask & tail)) {
+            Object element = this.array.get(currentMask & counter);
+            if (element == null) {
+                element = new Placeholder(counter);
+            }
+            copy.array.set(copy.mask & counter, element);
+            counter = nextCounter(counter);
+        }
     }
 
     /**
@@ -176,24 +207,7 @@
                 // Doubling keeps capacity a power of two. Elements keep their counters, so each
                 // one lands at counter & copy.mask.
                 LockFreeRingQueue copy = new LockFreeRingQueue(this.capacity * 2, this.singleConsumer);
-                int head = (int) (state & 0x3fffffffL);
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
-                // copy pending elements, leaving placeholders for slots not yet filled
-                while (true) {
-                    int currentMask = this.mask;
-                    if ((currentMask & head) == (tail & currentMask)) {
-                        break;
-                    }
-                    Object element = this.array.get(currentMask & head);
-                    if (element == null) {
-                        // A slot that was claimed but not yet written becomes a Placeholder tagged
-                        // with its counter, which the late producer in offer swaps for its
-                        // element.
-                        element = new Placeholder(head);
-                    }
-                    copy.array.set(copy.mask & head, element);
-                    head++;
-                }
+                copyPendingTo(copy, state);
                 // The copy keeps the same head, tail and closed bit, with only the frozen bit
                 // cleared.
                 copy._state = 0xefffffffffffffffL & state;
@@ -228,7 +242,7 @@
                     continue;
                 }
             } else if (!(element instanceof Placeholder)) {
-                long newHead = (head + 1) & 0x3fffffff;
+                long newHead = nextCounter(head);
                 // Only the head bits change; the slot is cleared after the CAS so that offer can
                 // reuse it.
                 if (STATE_UPDATER.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)) {
